The app start tests repeat their scaffolding and read the stage in loose ways. Each test launches and closes MainActivity itself. One checks the opening stage with its own read, although a helper exists, and that helper would report the splash if its read never took place. Waiting for a stage returns a later read, not the stage that ended the wait, so "the first stage after the splash" is not strictly what gets compared. Tidy this so that each test shows only its scenario. Keep every expectation, the 10 s limit and the demo login as they are.

Both tests launch the activity with the same `ActivityScenario.launch(MainActivity::class.java).use { app -> ... }` line, and every read of the stage inside then goes through `app`. The saved-session test also carries a `runBlocking` block that logs in, saves the server and saves the token before the launch. None of that is what the tests are about. What they state is short: without a session the splash leads to `LoggedOutState`, and with a saved one the app reaches `LoggedInState` for the right user.

The more interesting weakness is in `stage()`. It starts its local variable at `SplashStage` and overwrites it inside `onActivity`. The comment there admits that `SplashStage` is kept if the block never assigns. So a read that did not happen looks exactly like an app that is still on the splash. That is probably why the first test does not use the helper for its opening check and compares `it.authManager.state.value.stage` inside its own `onActivity` block.

I want the first test to use `stage()`, but doing only that would weaken it. If the block never ran, the helper would return `SplashStage`, and `assertEquals(SplashStage, stage())` would pass on the placeholder alone. Today that same failure would skip the assertion silently, so neither form is good. A local `lateinit var` fixes this: an unassigned read throws `UninitializedPropertyAccessException` instead of inventing a stage. The two-line comment about the placeholder then has nothing left to explain, and a shorter one can say why the variable is always set.

`awaitStage` has a related flaw. It evaluates `matches(stage())` until that is true, and then calls `stage()` again for the return value. The value handed to the test is therefore not the one that satisfied the predicate. The comment in the first test says that the first stage after the splash must be `LoggedOutState`, so the value to compare is the one that ended the wait. I keep each polled stage in a local variable, test the predicate on it and return it. `waitUntil` has to evaluate its condition at least once before it can return normally, so `lateinit` is safe there too.

Take a start without a session in which the polls give `SplashStage`, then a `LoggedInState` by mistake, and the stage becomes `LoggedOutState` right after that. Under the present lines the predicate `it != SplashStage` matches on the `LoggedInState`, the second read gives `LoggedOutState`, and the assertion passes. Under the new lines `awaitStage` returns the `LoggedInState`, and `assertEquals` fails, as the comment demands. When the polls give `SplashStage` and then a steady `LoggedOutState`, both forms return `LoggedOutState` and the test passes. The window between the two reads is probably tiny, but closing it costs nothing and makes one `onActivity` round trip fewer.

In the saved-session test, the returned stage now always satisfies `it is LoggedInState`, so `assertTrue(stage is LoggedInState)` could never fail. The cast on the next line already repeated that check as well. I fold the two into one cast on the result of `awaitStage`. An app that never logs in still fails the test, because `waitUntil` runs out after 10,000 ms. With the `demo` login, the username comparison still expects `"demo"`. The second read could in theory have noticed a logout straight after the match, but only by accident of timing, and the test makes no claim about staying logged in. With that assertion gone, the `assertTrue` import goes as well.

For the launch, I add a small function that takes the test body as a lambda with `ActivityScenario<MainActivity>` as its receiver and still runs it inside `use`. The scenario is therefore closed even when an assertion throws. Since `stage` and `awaitStage` are extensions on that same type, the bodies can call them without the `app.` prefix. Launching in the `@Before` method would be shorter still, but it does not work here: the saved-session test must write to the store before the activity starts.

The login and the two `store` calls move into a `saveSession` helper that takes a username and a password. I pass both in rather than hide them in the helper, so that `"demo"` stays in the test next to the assertion that expects it. The order stays as it is: log in, save the server, save the session. The comment about needing a real token moves along with the login it explains.

I considered a reified `awaitStage<T>()` that would return the wanted type without a cast. It suits the second test but not the first, which deliberately waits for anything other than the splash. Waiting there for `LoggedOutState` by type would let a wrong intermediate stage slip through unnoticed. The predicate form serves both tests, and a single cast is a small price for it.

The header comment also needs mending, because it says that a test wanting a session saves the server and token itself. It should name the helper that does so now, mention the launch helper, and state that `awaitStage` returns the stage that matched. No new test case is needed. The two existing ones pin down the scenarios, and the sharper reads make their results mean what their comments already say.

@@ -1,9 +1,10 @@
 /*
  * Checks where MainActivity's start leads, driving the real activity under Robolectric against a
  * BackendServer started before each test. start clears the SessionStore so each test begins signed
- * out, and a test that wants a session saves the server and token itself before launching. stage
- * reads the AuthManager's current stage on the activity. awaitStage polls stage inside the compose
- * rule's waitUntil, so the app keeps running while the test waits.
+ * out, and a test that wants a session calls saveSession before launching. withApp launches the
+ * activity for the length of a test body and closes it afterwards. stage reads the AuthManager's
+ * current stage on the activity. awaitStage polls stage inside the compose rule's waitUntil, so the
+ * app keeps running while the test waits, and returns the very stage that matched.
  */
 package com.galvevan.tv
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,45 +45,57 @@
 
     @After fun stop() = server.stop()
 
+    /** Logs in at the server and saves the session, as an earlier run of the app would have. */
+    private fun saveSession(username: String, password: String) {
+        runBlocking {
+            // A real login gives a token the server will accept when the app checks it.
+            val token = GalvevanClient.create(server.baseUrl()).login(LoginRequest(username, password)).token
+            store.saveServer(server.baseUrl())
+            store.saveSession(token, username)
+        }
+    }
+
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Launches the activity, runs the test body on it and closes it, also when the body fails. */
+    private fun withApp(body: ActivityScenario<MainActivity>.() -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { it.body() }
+    }
+
     private fun ActivityScenario<MainActivity>.stage(): AuthStage {
-        var stage: AuthStage = SplashStage
-        // onActivity runs the block before returning, so SplashStage is kept only if the block
-        // never assigns.
+        // onActivity runs the block before returning, so the stage is set by then.
+        lateinit var stage: AuthStage
         onActivity { stage = it.authManager.state.value.stage }
         return stage
     }
 
-    /** Lets the app run until the stage matches, for at most 10 s. */
+    /** Lets the app run until the stage matches, for at most 10 s, and returns that stage. */
     private fun ActivityScenario<MainActivity>.awaitStage(matches: (AuthStage) -> Boolean): AuthStage {
-        compose.waitUntil(10_000) { matches(stage()) }
-        return stage()
+        lateinit var polled: AuthStage
+        compose.waitUntil(10_000) {
+            polled = stage()
+            matches(polled)
+        }
+        return polled
     }
 
     @Test fun withoutSessionTheSplashLeadsToLogin() {
-        ActivityScenario.launch(MainActivity::class.java).use { app ->
-            app.onActivity { assertEquals(SplashStage, it.authManager.state.value.stage) }
+        withApp {
+            assertEquals(SplashStage, stage())
             // With nothing saved, the first stage after the splash must be LoggedOutState, and the
             // login screen shows the default server.
-            assertEquals(LoggedOutState, app.awaitStage { it != SplashStage })
+            assertEquals(LoggedOutState, awaitStage { it != SplashStage })
             compose.onNodeWithText("Iniciar sesión").assertExists()
             compose.onNodeWithText("Servidor: ${unnamed.AuthManager.DEFAULT_SERVER}").assertExists()
         }
     }
 
     @Test fun savedSessionSkipsLogin() {
-        runBlocking {
-            // A real login gives a token the server will accept when the app checks it.
-            val token = GalvevanClient.create(server.baseUrl()).login(LoginRequest("demo", "demo1234")).token
-            store.saveServer(server.baseUrl())
-            store.saveSession(token, "demo")
-        }
-        ActivityScenario.launch(MainActivity::class.java).use { app ->
+        saveSession("demo", "demo1234")
+        withApp {
             // No cached user: the user comes from the server's auth/me.
-            val stage = app.awaitStage { it is LoggedInState }
-            assertTrue(stage is LoggedInState)
-            assertEquals("demo", (stage as LoggedInState).user.username)
+            val loggedIn = awaitStage { it is LoggedInState } as LoggedInState
+            assertEquals("demo", loggedIn.user.username)
         }
     }
 }
